UpdateFriends writes the outcome of a page request into the friends store even when the store has moved on while the request was running. If two loads overlap, both ask for the same page and both merge it, so the same fans or followed users can appear twice. A late failure can also put an error item into a list that already holds that page, and a late page can land in a store that has since been reset. An outcome for a page the store no longer expects should leave its list, page number and paging state alone. Callers should still receive the same Result, and progress notices should continue.

The execute method reads the next page number from friendsStore.page once, before the request goes out, and hands it to fetchPage. fetchPage pairs that number with the returned list, and handleResult passes both straight to updatePersistence when the response arrives. Nothing between the request and the write asks whether the store still wants that page. The number is therefore as old as the request, and on a slow connection that can be several seconds.

Two overlapping loads show the problem. Suppose the store's page number is 2 and execute is subscribed twice before either response is back. Both chains read 2, both request page 2, and both receive the same 30 entries. Under the present lines, handleResult calls updatePersistence with page 2 and those 30 entries twice. According to the header comment the page is merged into the stored list, so the list probably gains 60 entries where 30 are right. FriendsListViewModel adds each execute subscription to a compositeDisposable, and adding a subscription there does not by itself cancel an earlier one, so overlap is possible unless the view model prevents it elsewhere.

The failure branch has the same gap. If the first of those two loads succeeds and the second fails, the present code still calls updatePersistence with the error, and the header says that a failed request is written to the store as an error item. The user would then see an error for a page that is already in the list. The error branch cannot detect this today, because the page number travels only inside the Pair of a Result.Success, and a Result.Error carries no page.

I want to decide at the moment of writing. handleResult gets the requested page as its own argument, reads friendsStore.page again with the same FIRST_PAGE default, and writes only if the two numbers are equal. In the example, the first load finds 2 and writes. The store's number then probably becomes 3, because a successful write moves the counter on, so the second load finds 3, sees that it differs from 2, and completes without touching the store. A reset is covered too: if a request for page 4 is running and the store loses its page number, the second read falls back to 1, which is not 4, so page 4 does not land in the fresh list.

Passing the page separately makes the Pair pointless, so fetchPage can return just the list inside its Result. That also lets success and failure share one check instead of each branch having its own. I considered removing duplicate entries while merging, but that would only treat the repeated rows. It would not help with a late error item, nor with a later page that arrives after a reset. Refusing a second load while one is running would cover the overlap but not the reset.

The caller's view should not change. An ignored success still emits Result.Success(Unit), since the request itself worked, and an ignored failure still emits Result.Error with its original error. The outcome is still emitted only after the store step has completed. The progress notice is attached to the handled chain as before, so an overtaken load still reports that it is running.

There are limits. The second read and the write are separate steps, so two responses handled on different threads at almost the same instant could both pass the check. The window shrinks from the whole request to the moment of writing, but it does not vanish. The comparison also cannot recognise a page 1 request that was started before a reset, because page 1 is again what the store expects. The approach relies on friendsStore.page giving the current number on each subscription, which is probably so but should be checked in the store implementation.

Tests should hold back repository responses and release them in a chosen order. One test should start two loads for page 2 and expect a single write and two Result.Success values. Another should let the second load fail and expect no error item in the store but a Result.Error for the caller. A third should clear the page number while page 4 is pending and expect an untouched store. An ordinary single load, both successful and failed, should still be written as it is today.

@@ -2,9 +2,10 @@
  * Loads one page of a user's fans or followed users and merges it into a pageable friends store.
  * The execute method reads the current user once, reads the next page number from the store (page
  * 1 if none is stored) and requests that page from the repository. It then writes the outcome into
- * the store's list, page counter and event stream. The store also gets progress notices around the
- * request. A failed request is written to the store as an error item and passed on as a
- * Result.Error rather than thrown.
+ * the store's list, page counter and event stream, provided the store still expects that page. The
+ * outcome of a request that was overtaken in the meantime is not written. The store also gets
+ * progress notices around the request. A failed request is written to the store as an error item
+ * under the same condition, and is always passed on as a Result.Error rather than thrown.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.friend.usecases
 
@@ -54,11 +55,10 @@
             val authKey = logged?.authKey
 
             // Fetch the current page, store the result and report progress around it.
-            val fetched = friendsStore.page.toSingle(FIRST_PAGE).flatMap { page ->
-                fetchPage(param, page, authKey, ownUserId)
-            }
-            val handled = fetched.flatMap { result ->
-                handleResult(result)
+            val handled = friendsStore.page.toSingle(FIRST_PAGE).flatMap { page ->
+                fetchPage(param, page, authKey, ownUserId).flatMap { result ->
+                    handleResult(page, result)
+                }
             }
             // Progress is marked as running when the chain is subscribed and as stopped when it
             // ends, fails or is disposed.
@@ -91,7 +91,7 @@
         page: Int,
         authKey: String?,
         ownUserId: Long?
-    ): Single<Result<Pair<Int, List<FriendInfo>>>> {
+    ): Single<Result<List<FriendInfo>>> {
         val call = when (param) {
             is FriendRequest.Fans -> repository.getFans(param.userId, authKey, page, PAGE_SIZE)
             is FriendRequest.Following -> repository.getFollowing(param.userId, authKey, page, PAGE_SIZE)
@@ -109,22 +109,32 @@
                     info.copy(isFollowing = isFollowing)
                 }
             }
-            .resultMap { list -> Pair(page, list) }
     }
 
     private fun handleResult(
-        result: Result<Pair<Int, List<FriendInfo>>>
+        page: Int,
+        result: Result<List<FriendInfo>>
     ): Single<Result<Unit>> {
-        // The store is written first, then the outcome is emitted, so subscribers see a result
-        // only after the store holds it.
+        // Another load may have stored this page, or the store may have been reset, while the
+        // request was running. The page number is therefore read again before anything is written.
+        val written = friendsStore.page.toSingle(FIRST_PAGE).flatMapCompletable { expectedPage ->
+            if (expectedPage == page) writeResult(page, result)
+            else Completable.complete()
+        }
+        val outcome: Result<Unit> = when (result) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Error -> Result.Error(result.error)
+        }
+
+        // The outcome is emitted only after the store step is done, so subscribers never see a
+        // result before the store holds it. An overtaken request still reports its own outcome.
+        return written.andThen(Single.just(outcome))
+    }
+
+    private fun writeResult(page: Int, result: Result<List<FriendInfo>>): Completable {
         return when (result) {
-            is Result.Success ->
-                updatePersistence(friendsStore, result.data.first, result.data.second)
-                    .andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
-
-            is Result.Error ->
-                updatePersistence(friendsStore, result.error)
-                    .andThen(Single.just<Result<Unit>>(Result.Error(result.error)))
+            is Result.Success -> updatePersistence(friendsStore, page, result.data)
+            is Result.Error -> updatePersistence(friendsStore, result.error)
         }
     }
 
